An address can only be read one piece at a time, so any screen that wants to show where an order goes has to glue the region, street, name and phone together itself. It then has to cope with missing pieces and with cities that carry the same name as their province. The address should be able to supply ready-to-show text for its region, its recipient, its whole location, and recipient plus location together. Blank pieces should leave no stray gaps, and a city repeating its province should appear once. The individual values must stay exactly as they are.

The class is a plain carrier. Each accessor returns one stored string untouched: getCity gives the city, getArea the area, getPhone the phone, and so on. Nothing puts them together. That suits a form, and I know the address entry screen fills its name, phone and street boxes from separate getters. It suits a summary badly, because a person confirming an order wants to read one address, not several fragments.

The cause is simply that the knowledge of how the parts belong together has no home. Every screen that shows an address must decide the order of the parts, what stands between them, and what to do when one is null. The no-argument constructor and plain setters allow any field to stay null, and Java string concatenation turns a null into the literal word null. The order and the blank handling are facts about an address, so they belong beside the fields.

Take province "Beijing", city "Beijing", area "Haidian" and street "1 Garden Road". Today the getters return those four strings, and joining them with spaces gives "Beijing Beijing Haidian 1 Garden Road". With the new methods, formatRegion gives "Beijing Haidian" and formatFullAddress gives "Beijing Haidian 1 Garden Road". The comparison of province and city trims both sides first, so "Beijing " and "Beijing" still count as the same name.

Now take an address with only a name, "Li", and a street, "1 Garden Road". Joining name and phone by hand today yields "Li null". formatRecipient gives "Li", with no trailing space, and formatFullAddress gives just the street. formatDeliveryText puts the two on separate lines, so it returns "Li", a line break, then "1 Garden Road". If the name is missing as well, the first line disappears altogether instead of leaving an empty one above the street. An address with nothing filled in gives an empty string from all four methods, never null, so a text view can take the result directly.

I keep the blank handling in one private helper, joinParts, which takes the separator and the parts. It trims each part, skips the empty ones, and writes the separator only when something already stands in the result. The same helper serves both the single-line texts, with a space, and the two-line text, with a line break. I write it with a StringBuilder loop instead of String.join, because String.join is missing on older Android versions and I have not checked the minimum this app supports.

The repeated-name rule stays out of that helper on purpose. It is true of a province and its city, but it would be wrong as a general rule: a name that happens to equal the phone text should still be shown as entered. So formatRegion alone compares province and city, and passes null for the city when they match. I leave the area alone even if it equals the city, since the repetition I want to remove is the municipality case. A street that already begins with the region is also kept as typed, because guessing where the region ends in free text could cut a real address.

I considered storing the composed text in a field filled by the setters. That would add a tenth string to a class whose parcel order is fixed and has to match on both sides, and it could go stale whenever one part changes. Computing on each call costs a few short appends and needs no change to the parcel. I also avoid the get prefix on the new methods, so that a mapper working from bean getters would not take them for stored properties; whether any such mapper handles this class still has to be checked. The header comment should say that the text is derived and never parcelled.

Nothing changes for existing callers. The getters and setters keep their names and return the raw values, including null and any surrounding spaces, which matters because an address's ID is sent when an order is placed and its parts go back into the entry form. Trimming applies only to the composed text. It removes ordinary whitespace at the ends; a full-width space survives, which I accept as a cosmetic limit.

Tests should pin down the municipality case, a province and city that differ, and each text with one part null, empty or only spaces. They should also check that the two-line text has no line break when either half is empty, and that an untouched address yields empty strings. One more case is worth having: after calling the format methods, getCity on the Beijing address still returns "Beijing", so the display rule never leaks into the stored value.

@@ -3,6 +3,8 @@
  * ID, an isDefault value and the owning userID. It implements Parcelable so an address can be
  * passed between Android components. writeToParcel writes the nine strings in a fixed order, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The format methods compose display text from these strings. That text is derived on each call and
+ * is never written to the parcel.
  */
 package info.valmelin.zssc.model;
 
@@ -27,10 +29,25 @@
     public void setCity(String city) { this.city = city; }
     public String getArea() { return area; }
     public void setArea(String area) { this.area = area; }
+    /**
+     * Province, city and area on one line. A city with the same name as its province, as in a
+     * municipality, is shown once. Blank parts are left out.
+     */
+    public String formatRegion() {
+        boolean cityRepeatsProvince = province != null && city != null
+                && province.trim().equals(city.trim());
+        return joinParts(" ", province, cityRepeatsProvince ? null : city, area);
+    }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getPhone() { return phone; }
     public void setPhone(String phone) { this.phone = phone; }
+    /**
+     * Name and phone on one line, or whichever of the two is filled in.
+     */
+    public String formatRecipient() {
+        return joinParts(" ", name, phone);
+    }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
     public String getID() { return ID; }
@@ -39,6 +56,19 @@
     public void setIsDefault(String isDefault) { this.isDefault = isDefault; }
     public String getUserID() { return userID; }
     public void setUserID(String userID) { this.userID = userID; }
+    /**
+     * Region followed by the street address, on one line.
+     */
+    public String formatFullAddress() {
+        return joinParts(" ", formatRegion(), address);
+    }
+    /**
+     * Recipient on the first line and full address on the second. If one of them is empty, the
+     * other stands alone without a line break.
+     */
+    public String formatDeliveryText() {
+        return joinParts("\n", formatRecipient(), formatFullAddress());
+    }
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel stores no field names,
      * so adding, removing or reordering a field on only one side shifts every later value into the
@@ -71,6 +101,24 @@
      */
     @Override public int describeContents() { return 0; }
     /**
+     * Joins the trimmed parts, skipping null and blank ones, so the separator only ever stands
+     * between two visible parts. Returns an empty string when nothing is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+    /**
      * The framework finds this public static field by name; newArray only allocates, leaving every
      * slot null.
      */
